A store menu parses its JSON in the background, but outside code cannot tell whether that has finished. Looking up a category too early returns the same empty list as an unknown id, and only the one listener given at construction hears about completion. Screens that receive an already created menu need to ask whether it is ready and to be told once on the main thread when it is, even if parsing ended earlier, and to withdraw that request. A finished menu must also never be overwritten with an empty one. Existing constructors, lookups and the construction-time listener keep working.

The menu is filled in by a coroutine that init launches on the IO dispatcher, so there is always a window in which a StoreMenu exists and holds nothing. During that window menuCategories is the empty ArrayList it starts with. getCategoryItems scans that list and falls through to a new empty list, which is also its answer for an id that does not exist. Its own comment admits that both cases end the same way, and a caller has nothing else to consult.

The only completion signal is menuCategoriesFinishedSet, a single slot read inside a runnable posted to the main looper. Whoever fills that slot after the runnable has run waits forever, and a second interested party has to displace the first. GetStoreMenuResponse builds its menu with the three-argument constructor, so that menu starts with no listener at all, while StoreMenuFragment calls getCategoryItems straight on the menu it holds. That is where an early lookup would probably surface as an empty category on screen.

There is a second weakness in the same flow, and I want it gone before anything announces readiness. The result is stored twice: the parser callback assigns the property, and then the coroutine in init assigns whatever setMenuCategories returns. That return value comes from a local that starts as an empty mutable list and only changes if the callback has already run.

If the view model calls back before it returns, the two writes carry the same list and the second is harmless. If it calls back from elsewhere after returning, the order matters. The function can read its still empty local, the callback can then store a list with, say, two categories in the property, and the coroutine can finally store the empty list over it. The listener is still notified, but it finds zero categories. Whether the view model ever behaves like that has to be checked there; I would rather not depend on it.

So the first decision is that the callback becomes the only writer in this flow. The private function no longer returns a list, and init just calls it. In the interleaving above the two categories stay, because nothing follows the callback's write. If the callback never comes, menuCategories remains the empty list it was initialised with, which is equivalent to the empty list assigned today. I rename the function to parseMenuCategories, since it no longer hands back something to set.

The second decision is an explicit flag, isMenuReady, publicly readable and privately set. Inferring readiness from menuCategories being non-empty is tempting, but a store whose parse legitimately yields no categories would then look as though it were loading forever. With the flag, a lookup of "12" before parsing gives an empty list with isMenuReady false, and a lookup of an unknown "12" afterwards gives an empty list with it true. The list returned is the same as now; only the extra question becomes answerable.

The order of writes in publishMenu matters. Both lists are stored first and the flag is raised last, and the flag is volatile, so a thread that reads true also sees the two lists. I mark menuCategoriesFull volatile as well, because it is written from the same callback as menuCategories and had no such guarantee when read without consulting the flag. I keep the existing casts to MutableList, so the properties hold the very lists that the parser supplies.

For the notification I reuse MenuCategoriesFinishedSet instead of inventing a second interface with the same single method. addMenuReadyListener puts a listener in a pending LinkedList, and removeMenuReadyListener takes it out again, which a screen needs when it goes away before the menu arrives. The alternative of replaying through a custom setter on menuCategoriesFinishedSet would alter what plain assignment means for existing code and would still leave room for only one listener. The existing slot therefore keeps its meaning: it is read in the posted runnable and called first, before the added listeners.

The delicate part is registering while parsing finishes on another thread. addMenuReadyListener first stores the listener under the lock and only then reads isMenuReady. If it reads false, the flag is raised later, so the runnable posted after the flag finds the listener waiting. If it reads true, it posts a delivery itself. Sometimes both deliveries are posted, but notifyMenuReadyListeners takes each entry off the list before calling it, so the later one finds nothing left and each registration gets one call.

Delivery pulls one listener at a time instead of copying the list. That way, if the first listener's notification removes the second, the second is not called. The lock covers only the poll, never the call to notifySetFinished, so a listener can safely call back into the menu. It also means that removal on the main thread before delivery is dependable, since delivery happens on that thread too. A listener that registers itself again from inside its own notification would be polled again at once and never end, so these listeners are strictly one-shot and the comment on the method says so.

StoreMenu is Serializable, which shapes the new fields. Pending listeners are screen objects that probably cannot be serialised, so their list is transient, and because deserialisation skips the initialisers it is nullable and created on first use. I lock on the menu itself for the same reason: a separate lock object would come back as null if transient. The flag is not transient, since it describes the lists travelling with it. A copy taken of a ready menu answers true; a copy taken mid-parse stays not ready, because no parser is attached to it. New members also change the default serial version, which is only a concern if menus are stored across app versions; I take it that they are not, but that needs checking.

I leave parse failures alone. If the view model throws or never calls back, the flag stays false and the added listeners stay pending, which is an honest answer. Turning that into an error state would need to know how the view model reports bad JSON, and that is a separate question. The flag also makes no claim about the order type: it says that a parse has finished, and it stays true if someone assigns selectedOrderType afterwards, just as the lists stay as they are.

The tests worth having need a view model whose callback can be held back and a main looper that can be drained by hand. One should return from the view model first, deliver two categories afterwards, and check that both are still in menuCategories once the coroutine ends. Another should look up an id before and after the callback, and assert an empty list with the flag false and then the category's items with it true. A parse that delivers an empty list should still end with the flag true.

For listeners, I would pin down registration before completion, registration after completion, and registering the same listener twice before delivery, each giving exactly one notification. A removed listener should get none, including when it is removed after the flag is raised but before the looper runs. One last case should set a construction-time listener alongside an added one and check that both are called, the former first. A round trip through serialisation of a ready menu, followed by a new registration, would guard the nullable list.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's menu for a chosen order type, parsed from JSON off the main thread.
  * Construction launches an IO coroutine that hands the JSON to the application's store menu view
- * model. The parser's completion callback stores two category lists and posts notifySetFinished to
- * the main looper for an optional listener. Lookups then read menuCategories: getCategoryItems
+ * model. The parser's completion callback stores two category lists, raises isMenuReady and posts
+ * notifySetFinished to the main looper for the optional constructor listener and for every listener
+ * added through addMenuReadyListener. Lookups then read menuCategories: getCategoryItems
  * returns one category's items, and findMenuItemByGroupCode walks nested items along a list of
  * codes.
  */
@@ -24,18 +25,34 @@
     var selectedOrderType = 0
     var storeRecommended: RecommendedCategory
     /**
-     * Written from the IO coroutine and the parser callback, and read by callers on other threads,
-     * so writes must be visible across threads.
+     * Written from the parser callback, and read by callers on other threads, so writes must be
+     * visible across threads.
      */
     @Volatile
     var menuCategories: MutableList<MenuCategory> = ArrayList()
     /**
      * Receives the parser's allCategories list, while menuCategories receives its categories list;
-     * the two are kept apart.
-     */
+     * the two are kept apart. Written from the same callback, so it is volatile as well.
+     */
+    @Volatile
     var menuCategoriesFull: MutableList<MenuCategory> = ArrayList()
     var menuCategoriesFinishedSet: MenuCategoriesFinishedSet? = null
     var storeRecommendedAsMenuItem: MenuItem? = null
+
+    /**
+     * False until the parser has delivered both category lists, then true for good, even when the
+     * delivered lists are empty. A serialized copy keeps the value it was written with.
+     */
+    @Volatile
+    var isMenuReady = false
+        private set
+
+    /**
+     * Listeners still waiting for the menu, guarded by this. Not serialized, and null until the
+     * first one is added, because deserialization does not run initializers.
+     */
+    @Transient
+    private var menuReadyListeners: LinkedList<MenuCategoriesFinishedSet>? = null
 
     constructor(
         storeMenuJson: JSONObject,
@@ -52,20 +69,19 @@
 
         // Menu parsing runs in the background; the order type is read from the property when it starts
         CoroutineScope(Dispatchers.IO).launch {
-            menuCategories = setMenuCategories(storeMenuJson, this@StoreMenu.selectedOrderType)
-        }
-    }
-
-    /**
-     * Delegates parsing to the shared view model and collects its output through the
-     * OnStoreMenuParsingFinished callback, which also updates the properties directly.
-     */
-    private suspend fun setMenuCategories(
+            // The parser callback alone stores the outcome, so nothing is assigned here.
+            parseMenuCategories(storeMenuJson, this@StoreMenu.selectedOrderType)
+        }
+    }
+
+    /**
+     * Delegates parsing to the shared view model. The output arrives only through the
+     * OnStoreMenuParsingFinished callback, whether that runs before or after the view model returns.
+     */
+    private suspend fun parseMenuCategories(
         categoriesItemJson: JSONObject,
         selectedOrderType: Int
-    ): MutableList<MenuCategory> {
-        var menuCategories: MutableList<MenuCategory> = mutableListOf()
-
+    ) {
         val storeMenuViewModel = McApplication.app.storeMenuManager.storeMenuViewModel
         storeMenuViewModel.setMenuCategories(
             categoriesItemJson,
@@ -75,24 +91,37 @@
                     categories: List<MenuCategory>,
                     allCategories: List<MenuCategory>
                 ) {
-                    menuCategories = categories as MutableList<MenuCategory>
-                    // Set on the property too, before the post, so the main-thread listener sees it.
-                    this@StoreMenu.menuCategories = menuCategories
-                    menuCategoriesFull = allCategories as MutableList<MenuCategory>
-                    // The listener is only present when the four-argument constructor was used.
-                    // Its body runs after init has launched parsing, so the call goes through the
-                    // main thread, after the constructing code (on it) has set the listener.
-                    Handler(Looper.getMainLooper()).post { menuCategoriesFinishedSet?.notifySetFinished() }
+                    publishMenu(
+                        categories as MutableList<MenuCategory>,
+                        allCategories as MutableList<MenuCategory>
+                    )
                 }
             })
-
-        return menuCategories
-
+    }
+
+    /**
+     * Stores a parsed menu and then announces it on the main thread.
+     */
+    private fun publishMenu(
+        categories: MutableList<MenuCategory>,
+        allCategories: MutableList<MenuCategory>
+    ) {
+        menuCategories = categories
+        menuCategoriesFull = allCategories
+        // Raised last, so whoever reads true also sees both lists.
+        isMenuReady = true
+        // The constructor listener is set after init has launched parsing, so the call goes through
+        // the main thread, after the constructing code (on it) has set the listener.
+        Handler(Looper.getMainLooper()).post {
+            menuCategoriesFinishedSet?.notifySetFinished()
+            notifyMenuReadyListeners()
+        }
     }
 
     /**
      * Linear scan where the first category with an equal id wins; an unknown id, or one looked up
-     * before parsing has filled menuCategories, yields a new empty list.
+     * before parsing has filled menuCategories, yields a new empty list. isMenuReady tells the two
+     * cases apart.
      */
     fun getCategoryItems(categoryId: String, selectedOrderType: Int): List<MenuItem> {
         for (category in menuCategories) {
@@ -148,8 +177,48 @@
 
 
     /**
-     * Implemented by the caller of the four-argument constructor, and invoked through a
-     * main-looper post once parsing has stored the categories.
+     * Notifies listener once on the main thread when the menu is ready, or with the next
+     * main-looper post if it already is. Adding a listener that is still waiting has no effect.
+     * It is dropped when notified, and must not add itself again from notifySetFinished.
+     */
+    fun addMenuReadyListener(listener: MenuCategoriesFinishedSet) {
+        synchronized(this) {
+            val listeners = menuReadyListeners
+                ?: LinkedList<MenuCategoriesFinishedSet>().also { menuReadyListeners = it }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        // Read after the listener is stored: if this is still false, the post in publishMenu comes
+        // later and finds the listener.
+        if (isMenuReady) {
+            Handler(Looper.getMainLooper()).post { notifyMenuReadyListeners() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet; any other listener is ignored.
+     */
+    fun removeMenuReadyListener(listener: MenuCategoriesFinishedSet) {
+        synchronized(this) {
+            menuReadyListeners?.remove(listener)
+        }
+    }
+
+    /**
+     * Takes listeners off one at a time, so one removed by an earlier listener is not called, and
+     * calls them outside the lock.
+     */
+    private fun notifyMenuReadyListeners() {
+        while (true) {
+            val listener = synchronized(this) { menuReadyListeners?.poll() } ?: return
+            listener.notifySetFinished()
+        }
+    }
+
+    /**
+     * Implemented by the caller of the four-argument constructor or of addMenuReadyListener, and
+     * invoked through a main-looper post once parsing has stored the categories.
      */
     interface MenuCategoriesFinishedSet {
         fun notifySetFinished()
